Every behaviour of ETicketValueSetter is chosen by a bare number, so a call such as ETicketValueSetter(minPriceState, 21) says nothing about what happens to the state. Several behaviours are also written out more than once under different numbers, including the whole digit-only filter, so a fix to one copy can easily miss the others. Callers should be able to pick each behaviour by a readable name, and each behaviour should be written only once. Every number passed today, including one with no case of its own, must keep its exact result.

ETicketValueSetter takes a MutableState and an Int called varargs, and invoke uses that Int to decide what to do with p1. The labels run from 0 to 28, followed by an else branch. Nothing in the class gives those numbers a name, so a reader of a call has to open this class and find the matching case to learn what the callback does.

The calls show the cost. The price filter passes 21 for its minimum field and 22 for its maximum field, which suggests that the two fields are treated differently. They are not, because both cases run the same digit filter. In the same way, the review history passes 23 for the exclude text and 20 for the include text, and both cases only cast p1 to String and store it.

The same repetition occurs throughout the when. Cases 0, 1 and 2 each store an empty string. Cases 3, 5, 20 and 23 each store p1 as a String. Cases 13, 25 and 26 store true, cases 14 and 19 store false, and cases 15 and 17 store a TextLayoutResult. The digit filter is the largest copy: both versions build a StringBuilder in an index loop and differ only in the numbered suffix on some of their local names, in an explicit String type on keyword in case 21, and in their comments.

There is a second risk in bare numbers. The else branch stores true for any value that has no case, so a mistyped number such as 31 compiles, runs and silently sets the state to true. I want to keep that fallback, because some caller may rest on it, but a named constant makes the mistake much harder to make: a misspelled name does not compile.

My approach is therefore a companion object with one Int constant per behaviour, with the when using those constants as its labels. Where several numbers share a behaviour, the constant holds the lowest of them, and the remaining numbers stay beside it in the same label. SET_TEXT is 3, for instance, and its label also accepts 5, 20 and 23. That gives each behaviour one body and one name, while every number in use today still reaches the same result.

An enum would be the stricter design, because it would rule out unknown values entirely. However, the constructor takes an Int and existing calls pass integer literals, so an enum parameter would break them unless I also kept a second constructor and a mapping from numbers to entries. That mapping would be another table to maintain. Constants of type Int fit the present constructor directly, and callers can move to the names whenever they are touched.

I also considered giving all 29 numbers their own constant. That would preserve the misleading impression that 21 and 22 do different things, and it would need invented distinctions between identical behaviours. One name per behaviour is more honest. The leftover numbers remain as plain literals in the labels, which signals that they are accepted but are not the ones to choose for new code.

Some cases look alike but must not be merged. Case 4 stores isFocused every time, whereas case 10 writes only when the focus really changed and needs the state to hold a Boolean already. Case 12 reads the bounds only while the node is attached, whereas case 28 calls boundsInRoot without that check. I keep these apart and let the names carry the difference: SET_FOCUSED against SET_FOCUSED_IF_CHANGED, and SET_BOUNDS against SET_BOUNDS_IF_ATTACHED.

Cases 7 and 8 need some care too. They return a CouponDisposableEffect built with 1 or 2 instead of writing the state here. What those two numbers select is decided in that class, so I do not want to guess at a descriptive name. COUPON_EFFECT_1 and COUPON_EFFECT_2 mirror the argument that is passed on, which is accurate and easy to trace.

For the digit filter, the standard library already offers what the loop does by hand. String.filter with Char.isDigit visits the characters in order, keeps those for which the predicate holds and returns a String. Because the predicate is still Char.isDigit, non-ASCII Unicode digits are accepted exactly as before. I keep the comment that says so, since it is the least obvious property of the filter.

Take the input "09-12a3" with varargs 21. The present loop appends 0, 9, 1, 2 and 3, skips the hyphen and the letter, and stores "09123". The filter call keeps the same five characters and also stores "09123". With varargs 22 the present code reaches the same value through its second copy, and afterwards it reaches it through the shared branch. An empty string gives an empty string in each version.

The scanner passes a setter with 26 to invokeOnCompletion, so p1 there is a nullable Throwable. Case 26 ignores p1 and stores true. Under the merged label, 26 sits beside SET_TRUE, whose body also ignores p1, so a null cause and a real exception both still lead to true. This is why the merged bodies must not gain a cast that one of the original cases lacks. Where the merged cases do cast, as in the text and layout groups, they all cast to the same type, so a mismatched argument fails as it does today.

Reordering cases is safe here because every label is a distinct constant integer, so at most one branch can match and its position has no effect. The class comment still needs attention: it refers to cases 7 and 8 only by number, and it should now explain the names and the extra accepted numbers. The comment on the fallback should also point out that its result equals SET_TRUE, so that nobody mistakes it for an error path.

A test should pin down the compatibility promise first. For each group it would call the setter with every number in the group and compare the stored values: 0, 1 and 2 give "", 3, 5, 20 and 23 give the passed text, 21 and 22 turn "09-12a3" into "09123", and 13, 25, 26 and an unlisted 31 give true. It should also assert the literal value of each constant, because a renumbered constant would silently change what the calls that still pass literals receive.

@@ -1,8 +1,11 @@
 /*
  * One-argument callback shared by many screens, where varargs picks how the argument p1 updates
  * state. Each case casts p1 to the type it expects, so a mismatched argument throws
- * ClassCastException. Most cases write state and return Unit. Cases 7 and 8 return a
- * CouponDisposableEffect over the same state instead.
+ * ClassCastException. Most cases write state and return Unit. COUPON_EFFECT_1 and COUPON_EFFECT_2
+ * return a CouponDisposableEffect over the same state instead.
+ *
+ * The companion object names every behaviour. Where several numbers share one behaviour, the name
+ * holds the lowest number and the others stay accepted next to it in the when label.
  */
 package tw.com.quavazo.app24h.ui.customer.eTicket
 
@@ -27,48 +30,37 @@
 
     override fun invoke(p1: Any?): Any {
         when (varargs) {
-            // Cases 0 to 2 ignore p1 and clear the text to "".
-            0 -> {
+            // Ignores p1 and clears the text to "".
+            CLEAR_TEXT, 1, 2 -> {
                 state.value = ""
             }
-
-            1 -> {
-                state.value = ""
-            }
-
-            2 -> {
-                state.value = ""
-            }
-            3 -> {
+            SET_TEXT, 5, 20, 23 -> {
                 state.value = p1 as String
             }
-            4 -> {
+            SET_FOCUSED -> {
                 // Stores whether the field now has focus.
                 val focusState = p1 as FocusState
                 state.value = focusState.isFocused
             }
-            5 -> {
-                state.value = p1 as String
-            }
-            6 -> {
+            SET_CAMERA_PERMISSION -> {
                 val hasPermission = p1 as Boolean
                 // Maps the permission result to GRANTED or NOT_GRANTED.
                 state.value = if (hasPermission) CameraPermissionState.GRANTED else CameraPermissionState.NOT_GRANTED
             }
-            7 -> {
+            COUPON_EFFECT_1 -> {
                 return CouponDisposableEffect(state, 1)
             }
-            8 -> {
+            COUPON_EFFECT_2 -> {
                 return CouponDisposableEffect(state, 2)
             }
-            9 -> {
+            CLOSE_TAB_POPUP -> {
                 // Closes the tab's popup flag and logs its analytics event, using "" and an empty
                 // Bundle when the item has no event data.
                 val item = p1 as FixedTabItem
                 state.value = false
                 AnalyticsTracker.logEvent2(item.eventVo?.gaEventName ?: "", item.eventVo?.gaEventParams ?: Bundle())
             }
-            10 -> {
+            SET_FOCUSED_IF_CHANGED -> {
                 val isFocus = p1 as FocusState
                 // state must already hold a Boolean. It is written only when focus really changed,
                 // which spares observers a redundant update.
@@ -76,10 +68,10 @@
                     state.value = isFocus.isFocused
                 }
             }
-            11 -> {
+            SET_BOOLEAN -> {
                 state.value = p1 as Boolean
             }
-            12 -> {
+            SET_BOUNDS_IF_ATTACHED -> {
                 val coordinates = p1 as LayoutCoordinates
                 // Bounds are read only while the node is attached; otherwise the previous value is
                 // kept.
@@ -87,66 +79,32 @@
                     state.value = coordinates.boundsInRoot()
                 }
             }
-            13 -> {
+            SET_TRUE, 25, 26 -> {
                 state.value = true
             }
-            14 -> {
+            SET_FALSE, 19 -> {
                 state.value = false
             }
-            15 -> {
+            SET_TEXT_LAYOUT, 17 -> {
                 state.value = p1 as TextLayoutResult
             }
-            16 -> {
+            TOGGLE -> {
                 // 切換目前的布林值
                 state.value = !(state.value as Boolean)
             }
-            17 -> {
-                state.value = p1 as TextLayoutResult
-            }
-            18 -> {
+            SET_TEXT_LAYOUT_SIZE -> {
                 val layoutResult = p1 as TextLayoutResult
                 // Keeps only the measured pixel size of the text layout.
                 state.value = layoutResult.size
             }
-            19 -> {
-                state.value = false
-            }
-            20 -> {
+            SET_DIGITS, 22 -> {
+                // 只保留數字
                 val keyword = p1 as String
-                state.value = keyword
-            }
-            21 -> {
-                // 只保留數字
-                val keyword: String = p1 as String
-                val letersOnly = StringBuilder()
                 // Drops every non-digit, e.g. "09-12a3" becomes "09123". Char.isDigit also accepts
                 // non-ASCII Unicode digits.
-                for (i in keyword.indices) {
-                    val char = keyword[i]
-                    if (char.isDigit()) {
-                        letersOnly.append(char)
-                    }
-                }
-                state.value = letersOnly.toString()
+                state.value = keyword.filter { it.isDigit() }
             }
-            22 -> {
-                // 只保留數字
-                val keyword1 = p1 as String
-                val letersOnly1 = StringBuilder()
-                // Same digit-only filter as case 21.
-                for (i in keyword1.indices) {
-                    val char = keyword1[i]
-                    if (char.isDigit()) {
-                        letersOnly1.append(char)
-                    }
-                }
-                state.value = letersOnly1.toString()
-            }
-            23 -> {
-                val keyword = p1 as String
-                state.value = keyword
-            }
-            24 -> {
+            SET_ROOT_POSITION -> {
                 val coordinates = p1 as LayoutCoordinates
                 val newValue: IntOffset
                 // A detached node stores IntOffset(0, 0). An attached one rounds its root
@@ -159,28 +117,46 @@
                 }
                 state.value = newValue
             }
-            25 -> {
-                state.value = true
-            }
-            26 -> {
-                state.value = true
-            }
-            27 -> {
+            SET_TEXT_CURSOR_AT_END -> {
                 // 游標移到文字尾端
                 val text = p1 as String
                 // A collapsed selection at text.length puts the cursor after the last character,
                 // e.g. "abc" gets TextRange(3).
                 state.value = TextFieldValue(text, TextRange(text.length))
             }
-            28 -> {
+            SET_BOUNDS -> {
                 val coordinates = p1 as LayoutCoordinates
                 state.value = coordinates.boundsInRoot()
             }
             else -> {
-                // Any unlisted varargs value simply sets state to true.
+                // Any unlisted varargs value simply sets state to true, just as SET_TRUE does.
                 state.value = true
             }
         }
         return Unit
     }
+
+    // Values for varargs. Callers may still pass the plain numbers, so these must not be
+    // renumbered.
+    companion object {
+        const val CLEAR_TEXT = 0
+        const val SET_TEXT = 3
+        const val SET_FOCUSED = 4
+        const val SET_CAMERA_PERMISSION = 6
+        const val COUPON_EFFECT_1 = 7
+        const val COUPON_EFFECT_2 = 8
+        const val CLOSE_TAB_POPUP = 9
+        const val SET_FOCUSED_IF_CHANGED = 10
+        const val SET_BOOLEAN = 11
+        const val SET_BOUNDS_IF_ATTACHED = 12
+        const val SET_TRUE = 13
+        const val SET_FALSE = 14
+        const val SET_TEXT_LAYOUT = 15
+        const val TOGGLE = 16
+        const val SET_TEXT_LAYOUT_SIZE = 18
+        const val SET_DIGITS = 21
+        const val SET_ROOT_POSITION = 24
+        const val SET_TEXT_CURSOR_AT_END = 27
+        const val SET_BOUNDS = 28
+    }
 }
